The ShapeShift tests wait for each callback to fire but never look at what the callback hands back. The coin test stores the coin its update listener receives and then ignores it. The address-validation callback's coin argument is dropped, and the market listener only flips a flag. Nothing checks that a second listener on the same coin or market is called at all, even though listeners are added rather than set. The tests should confirm that each callback reports the object it was registered on, and that every registered update listener is notified.

Right now both tests use their callbacks only as signals that work is done. In the coin test the update listener is `c -> updated[0] = c`, and the wait is `updated[0] != null`. After that, the assertions read `coin.name`, `coin.imageUrl` and `coin.available` straight from the local `coin`. The value stored in `updated[0]` is never compared with anything. The comment above the listener even says the array is there to store the coin the lambda was called with, yet the test does nothing with it.

The validation callback has the same gap. `ShapeShiftAddressEvent` is built as `(c, address, isValid) -> valid.put(address, isValid)`, so the coin argument is thrown away. The market test is weaker still: `m -> updated[0] = true` reduces the market argument to a boolean.

Here is a concrete case under the present lines. Suppose `ShapeShiftCoin` notified its listeners with some other coin instance, or suppose `ShapeShiftMarket` passed a fresh or null market to its listener. The coin test would still pass, because any non-null value ends the wait and the field checks read the original object. The market test would pass with any argument at all, because the flag becomes true no matter what `m` is. Under the new lines, the first case fails at `assertSame(coin, updated[0])`, and the second fails at `assertSame(market, updated[0])` for a fresh market, while a null market never satisfies the new `updated[0] != null` wait. A listener that serves several coins or markets depends on exactly this argument to know which one changed, so it is worth pinning down.

The second gap is multiplicity. The API is named `addUpdateEvent`, which suggests a collection of listeners rather than a single slot. Every test registers exactly one, though. If the implementation kept only the last listener, or only notified the first, nothing here would notice. I want one test per class that registers two update listeners before the stub answers, waits until both have fired, and checks that each received the same object it was registered on.

For the new tests I keep the shape of the existing ones. They construct the object, register the listeners into local holder arrays, call `StubServer.await` with a condition that needs both holders filled, then assert. The market variant builds the same Startcoin/Bitcoin pair the existing market test uses, so the stub answers it the same way. It also calls `market.stop()` in a `finally` block, exactly as the existing test does, so a failed assertion cannot leave the market running. The coin variant uses `new ShapeShiftCoin("BTC")`, as the first test does. Both listeners are registered in the same synchronous stretch of code, before the looper runs, so neither can miss the update because it arrived late.

On types: the coin listener is known to hand back a `ShapeShiftCoin`, because the existing code already assigns `c` into a `ShapeShiftCoin[]`. For the market listener and for the validation callback's first argument, the test has never stored the value anywhere. I therefore hold those in `Object` slots, a `Object[]` for the market and a `Map<String, Object>` for the coin that answered each validation. `assertSame` takes `Object` parameters, so the identity check works whatever the declared parameter type is. I think it is probably `ShapeShiftMarket` and `ShapeShiftCoin`, but the test does not need to rely on that.

The validation callback becomes a block lambda that records the coin into a second map, keyed by address, before it records the validity. The order matters. The wait condition is still `valid.size() == 2`, and because `askedBy` is filled first, both entries are already present once that condition holds. I then assert that the entry for `btcAddress` and the entry for `broken` are both the very `coin` that `validateAddress` was called on. The existing checks that `btcAddress` validates true and `broken` validates false stay exactly as they are. They are only joined by the identity checks.

In the market test, the boolean flag becomes a one-element holder for the listener's argument. The wait becomes `updated[0] != null`, and the new identity assertion comes right after it, before the rate and deposit figures are checked. All four numeric assertions and both deposit assertions remain unchanged, and the market is still stopped in `finally`. The deposit callback's `from` and `to` arguments I leave alone. The existing lines do not establish what those parameters carry, whether the addresses passed in or the coins of the market, so asserting on them would mean guessing.

The class header comment describes what each test checks, so it needs a sentence covering the new checks. I add that every callback is checked for handing back the object it was registered on, and that two further tests register a second update listener on a coin and on a market. `assertSame` joins the static imports alongside the existing assertions.

One edge case concerns the new listener tests. If the implementation notified only one listener, `StubServer.await` would keep running the looper waiting for the second holder. Whether that ends in a timeout or a hang depends on how `StubServer.await` is written, which I still have to check. That behaviour is the same for any condition the existing tests wait on, so the new tests add no new risk. Nothing outside this class calls into it, so no other code is affected.

@@ -3,13 +3,16 @@
  * answers through a callback, so every test registers one that records into a local holder.
  * StubServer.await then runs the main looper until the holder is filled. The coin test checks the
  * fields filled from the coin list and the address validation. The market test checks the market
- * figures and the deposit addresses, and stops the market in a finally block.
+ * figures and the deposit addresses, and stops the market in a finally block. Every callback is
+ * also checked to hand back the object it was registered on, and two further tests register a
+ * second update listener on a coin and on a market and check that both are called.
  */
 package org.telegram.ShapeShift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -39,6 +42,7 @@
         // A one-element array lets the lambda store the coin it was called with.
         coin.addUpdateEvent(c -> updated[0] = c);
         StubServer.await(() -> updated[0] != null);
+        assertSame(coin, updated[0]);
         assertEquals("Bitcoin", coin.name);
         assertEquals("https://shapeshift.io/images/coins/bitcoin.png", coin.imageUrl);
         assertTrue(coin.available);
@@ -46,7 +50,12 @@
         // A changed last character breaks the Base58Check checksum.
         String broken = btcAddress.substring(0, btcAddress.length() - 1) + (btcAddress.endsWith("z") ? "y" : "z");
         final Map<String, Boolean> valid = new HashMap<>();
-        ShapeShiftAddressEvent event = (c, address, isValid) -> valid.put(address, isValid);
+        final Map<String, Object> askedBy = new HashMap<>();
+        // The answering coin is recorded before the validity, so it is there once valid is full.
+        ShapeShiftAddressEvent event = (c, address, isValid) -> {
+            askedBy.put(address, c);
+            valid.put(address, isValid);
+        };
         coin.validateAddress(btcAddress, event);
         coin.validateAddress(broken, event);
         // Both validations are in flight at once, and the map reaches two entries only when each
@@ -54,6 +63,8 @@
         StubServer.await(() -> valid.size() == 2);
         assertTrue(valid.get(btcAddress));
         assertFalse(valid.get(broken));
+        assertSame(coin, askedBy.get(btcAddress));
+        assertSame(coin, askedBy.get(broken));
     }
 
     @Test
@@ -63,9 +74,10 @@
         ShapeShiftMarket market = new ShapeShiftMarket(new ShapeShiftCoin("Startcoin", "START", null, true),
                 new ShapeShiftCoin("Bitcoin", "BTC", null, true));
         try {
-            final boolean[] updated = {false};
-            market.addUpdateEvent(m -> updated[0] = true);
-            StubServer.await(() -> updated[0]);
+            final Object[] updated = new Object[1];
+            market.addUpdateEvent(m -> updated[0] = m);
+            StubServer.await(() -> updated[0] != null);
+            assertSame(market, updated[0]);
             assertEquals(0.0001, market.rate, 0);
             assertEquals(500, market.maximumDeposit, 0);
             assertEquals(0.5, market.minimumDeposit, 0);
@@ -86,4 +98,33 @@
             market.stop();
         }
     }
+
+    @Test
+    public void everyUpdateListenerOnACoinIsCalled() throws Exception {
+        ShapeShiftCoin coin = new ShapeShiftCoin("BTC");
+        final ShapeShiftCoin[] first = new ShapeShiftCoin[1];
+        final ShapeShiftCoin[] second = new ShapeShiftCoin[1];
+        coin.addUpdateEvent(c -> first[0] = c);
+        coin.addUpdateEvent(c -> second[0] = c);
+        StubServer.await(() -> first[0] != null && second[0] != null);
+        assertSame(coin, first[0]);
+        assertSame(coin, second[0]);
+    }
+
+    @Test
+    public void everyUpdateListenerOnAMarketIsCalled() throws Exception {
+        ShapeShiftMarket market = new ShapeShiftMarket(new ShapeShiftCoin("Startcoin", "START", null, true),
+                new ShapeShiftCoin("Bitcoin", "BTC", null, true));
+        try {
+            final Object[] first = new Object[1];
+            final Object[] second = new Object[1];
+            market.addUpdateEvent(m -> first[0] = m);
+            market.addUpdateEvent(m -> second[0] = m);
+            StubServer.await(() -> first[0] != null && second[0] != null);
+            assertSame(market, first[0]);
+            assertSame(market, second[0]);
+        } finally {
+            market.stop();
+        }
+    }
 }
